The summary in the building tab, with its button that opens an info message, is decided once, when the tab is built. If buff entry 2 starts while the dialog is open, the summary and its button stay on screen; if it runs out, no summary appears until the tab is built again. The summary should follow the buff for as long as the tab receives ticks: gone while the buff runs, present while it does not, whichever state the tab opened in. It is fine for createSummaryView to return an empty view instead of null while the buff is running.

createSummaryView asks BuffManager whether entry 2 is running exactly once. If it is not, the method inflates buffSummary, wires the button and returns the view; if it is, it returns null. Nothing asks the question again. The tab does get buildingUpdate ticks through TickScheduler, but update only calls listView.refresh(), so the list moves on while the summary stays frozen at whatever was true at build time.

That goes wrong in both directions. Say the tab opens with isRunning() false: the caller gets the inflated view, and when isRunning() later turns true the next tick refreshes the list and leaves the summary and its live button in place. Say instead it opens with isRunning() true: the caller gets null, and when the value turns false there is no view anywhere that could be shown. The first case could be cured by hiding a view, but the second needs something in the layout from the start.

So createSummaryView has to return a real view every time. The simplest form would be to inflate buffSummary always and set it to GONE while the buff runs. I prefer a FrameLayout as a holder, with the inflated summary as its only child. TabItem has an expanded flag and probably shows or hides the views it is given as the tab opens and closes. If I toggled visibility on the very view I return, the two could overwrite each other. With a holder, the outer view's visibility is left to whoever owns the tab, and this class only touches the child.

The other alternative is to keep null and have the dialog rebuild the tab when the buff changes. EconomyDialog just adds a new BuildingTab with a title, so that would push knowledge of this one buff into the dialog, and a rebuild would also throw away the list view and its page. The tab already has the tick and already knows the buff, so the decision belongs here.

The work goes into one private method, syncSummary. It reads isRunning(), inflates the summary the first time it finds the buff not running, adds it to the holder, and then sets it GONE or VISIBLE. Inflating only when needed keeps today's behaviour of building no summary for a tab that opens and closes under a running buff. Once inflated, the same child is reused, so the click listener is set once per summary. The button wiring itself moves unchanged into inflateSummary.

Taking the two examples again: opened with false, the holder has one visible child, and the first tick after the value becomes true sets that child to GONE. Opened with true, the holder has no children, and the first tick after the value becomes false adds the summary as a visible child. When the buff starts again later, the child goes back to GONE and is not inflated a second time.

There are two edge cases around ordering. The tab is registered with the scheduler by its constructor, and refresh may run before createSummaryView has been called, so syncSummary returns early while there is no holder. If createSummaryView is called more than once, each call makes a new holder, and the old child must not be carried over because it still has a parent; I clear summaryContent there so that a fresh one is inflated. The list view's own requirement, that createBodyView has run first, stays as it is.

Both refresh and update should bring the summary in line, since a refresh that corrected only half the tab would be odd. I put the call at the start of refresh and let update delegate to it. Since update already touches views through listView.refresh(), changing a visibility from the same place adds no new threading demand. The child gets full width and wrapped height, so the holder should follow the summary's size and collapse when the child is GONE. What still has to be checked is that the code receiving the summary does nothing special for null beyond leaving it out, such as drawing a divider. The header comment also has to say that a tick now covers the summary.

A test should pin both transitions: open with the buff off, turn it on, tick, and expect the child to be GONE; open with it on, expect a non-null holder without children, turn it off, tick, and expect one visible child whose button responds. A further on and off cycle should still leave exactly one child, and a refresh without any summary created should only reach the list.

@@ -1,15 +1,18 @@
 /*
  * A tab that shows a pull-paged list fed by a ResourceListAdapter and, while buff entry 2 is not
  * running, a summary view with a button that opens an info message. The constructor registers the
- * tab with TickScheduler for buildingUpdate ticks, and each tick refreshes the list. unregister
- * removes that registration and is called when EconomyDialog hides. refresh and update both use
- * the list view, so createBodyView must have run first.
+ * tab with TickScheduler for buildingUpdate ticks, and each tick refreshes the list and shows or
+ * hides the summary to match the buff. unregister removes that registration and is called when
+ * EconomyDialog hides. refresh and update both use the list view, so createBodyView must have run
+ * first.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.belleria.framework.view.PullPagedView;
@@ -30,6 +33,12 @@
 
   private Button actionButton;
 
+  // Returned by createSummaryView; its own visibility is left to whoever displays the tab.
+  private FrameLayout summaryHolder;
+
+  // The only child of summaryHolder, null until the buff is first seen not running.
+  private View summaryContent;
+
   public BuildingTab(Context context, int titleRes) {
     super(context, titleRes);
     this.expanded = false;
@@ -39,14 +48,34 @@
 
   @Override
   public final View createSummaryView() {
-    RelativeLayout view = null;
+    // The holder is returned even while buff entry 2 is running, so a summary can appear later.
+    this.summaryHolder = new FrameLayout(this.context);
+    this.summaryContent = null;
+    syncSummary();
+    return this.summaryHolder;
+  }
+
+  private void syncSummary() {
+    // A refresh may come before createSummaryView has run.
+    if (this.summaryHolder == null) {
+      return;
+    }
+    boolean buffRunning = BuffManager.getInstance().getEntry(2).isRunning();
+    if (!buffRunning && this.summaryContent == null) {
+      this.summaryContent = inflateSummary();
+      this.summaryHolder.addView(this.summaryContent, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    if (this.summaryContent != null) {
+      this.summaryContent.setVisibility(buffRunning ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private View inflateSummary() {
     Context context = this.context;
-    // No summary is built while buff entry 2 is running, and the method then returns null.
-    if (!BuffManager.getInstance().getEntry(2).isRunning()) {
-      view = (RelativeLayout) View.inflate(context, LayoutIds2.buffSummary, null);
-      this.actionButton = (Button) view.findViewById(ViewIds.buffActionButton);
-      this.actionButton.setOnClickListener(new ShowMessageClickListener(this, context));
-    }
+    RelativeLayout view = (RelativeLayout) View.inflate(context, LayoutIds2.buffSummary, null);
+    this.actionButton = (Button) view.findViewById(ViewIds.buffActionButton);
+    this.actionButton.setOnClickListener(new ShowMessageClickListener(this, context));
     return view;
   }
 
@@ -62,6 +91,7 @@
 
   @Override
   public final void refresh() {
+    syncSummary();
     this.listView.refresh();
   }
 
@@ -72,6 +102,6 @@
 
   @Override
   public final void update(Observable observable, Object data) {
-    this.listView.refresh();
+    refresh();
   }
 }
